The hot-list widget loads its data only once, so a host screen kept open shows an old list. Let the host ask for a reload that stays on the tab in use, including one tapped before the first answer, while it has entries. If no tab has any, show that tab as empty.

The only fetch I find is the getLHBHotList() call that closes the constructor block, and the function itself is private. A screen that holds this view for a while therefore has no way to ask for newer data short of building a new view. Exposing the fetch alone is not enough, though, because setData chooses a tab as if every response were the first: it tests "org", then "org_winretail" and so on, and never looks at currentTab. Suppose the user is on "shsz" and a response brings 5 entries for "org" and 12 for "shsz". The present lines call setCurrentTab("org") and pull the user away. The same happens when a tab is tapped before the first response lands.

I add a public refresh() that delegates to the existing request, and let setData render currentTab first, returning when that tab has a total_count above 0. In the example the view now stays on "shsz" with the new data. Since currentTab starts as "org", which is also the first tab in the fixed order, a first load without any tap selects what it selects today. I prefer reading currentTab when the response arrives to remembering it inside refresh(), because a tap made while the request is running then counts too.

Rendering before the check matters for the empty case. If every count is 0, the present conditions probably all fail, so only the date changes and old rows could sit under a new date. Now the current tab is rendered from the new response, which should bring up its empty state, and this applies to a first load as well. If only another tab has entries, the current one is rendered and then replaced in the same call, a small cost I accept to keep the ordered checks as they are.

The comment on currentTab says its default matters only to the "more" link, which stops being true, so I reword it. A failed reload is only logged, as the comment in getLHBHotList says, so the old list stays. Overlapping reloads are not ordered here; the last answer to arrive probably wins. A test should pin down four cases: "shsz" kept when both it and "org" have entries, a move to "org" when "shsz" drops to 0, the current tab kept when all counts are 0, and "org" chosen on an untouched first load that has entries for it.

@@ -46,8 +46,8 @@
     private var lhbHotList: LHBHotList? = null
 
     /**
-     * This default is only what the "more" link sends if it is tapped before any data or tab click
-     * has replaced it.
+     * The tab setData tries first, so a reload stays on it. The default is also what the "more"
+     * link sends if it is tapped before any data or tab click has replaced it.
      */
     private var currentTab = "org"
     /**
@@ -113,6 +113,14 @@
         getLHBHotList()
     }
 
+    /**
+     * Requests the hot list again. The current tab stays selected as long as the new response has
+     * entries for it.
+     */
+    fun refresh() {
+        getLHBHotList()
+    }
+
     private fun getLHBHotList() {
         // On success the response is cached before setData runs, because updateTab reads
         // lhbHotList rather than its argument. On failure the error is only logged and the view
@@ -133,7 +141,13 @@
         // A null date is shown as empty text and stored the same way for the "more" link.
         findViewById<TextView>(R.id.tv_date_lhb_hot).setText(lhbHot.date ?: "")
         currentDate = lhbHot.date ?: ""
-        // Select the first tab, in this order, that has any entries
+        // Stay on the current tab if it has entries. It is rendered before the check, so that a
+        // response without any entries replaces the old rows too.
+        setCurrentTab(currentTab)
+        if ((lhbHot.tabs?.get(currentTab)?.total_count ?: 0) > 0) {
+            return
+        }
+        // Otherwise select the first tab, in this order, that has any entries
         if ((lhbHot.tabs?.get("org")?.total_count ?: 0) > 0) {
             setCurrentTab("org")
         } else if ((lhbHot.tabs?.get("org_winretail")?.total_count ?: 0) > 0) {
